A recent order card describes some orders badly. An order whose products are all unavailable gets an empty title, although its unavailable products have names. A product ordered several times is repeated in the product text, and a blank name leaves a stray separator. Please title the card with the first name that is not blank, taking unavailable products only after the others. List each name once, with a count when it repeats, such as "Chips x2", and leave blank names out. View-all should then appear only when more than four entries are listed. Unavailable products still come first in the text.

The card gets its title from item.products.firstOrNull()?.name.orEmpty(), so the title depends on one list only. The text below it comes from allProducts, which is item.unavailableProducts followed by item.products. These two sources disagree when every product of an order is unavailable. In that case the text names the products while the title is an empty string. The title is also blank when the first product has a blank name, even if the second product has a proper one.

The product text has a related weakness. productNames holds one name per product, and joinToString(", ") writes all of them out. Take an order with no unavailable products whose products are Club, Club and Chips. Today the title is "Club" and the text is "Club, Club, Chips". With repeats collapsed, the title stays "Club" and the text becomes "Club x2, Chips", which is shorter and states the quantity directly. If a blank name stood between Club and Chips, today's text would hold two separators with nothing useful between them, and the new text simply omits that entry.

For the title I search item.products first and item.unavailableProducts second, and I take the first name that is not blank. This is deliberately the opposite order from the text. Reusing allProducts for the title would be shorter, but an order with both kinds of product would then be titled after something the customer cannot get, and cards that have a good title today would change. With products first, every order whose first product has a non-blank name keeps its title. An order with no products and one unavailable Soup goes from an empty title to "Soup".

The title can still be empty, but only when no product in either list has a usable name. I prefer that to inventing a placeholder, because a placeholder would be new user-facing text that nobody has asked for, and it would probably have to be localised as well.

For the text I group equal names with groupBy, whose result keeps keys in order of first appearance. Unavailable products therefore still lead, because allProducts already puts them first. If the same name occurs in both lists, the two merge into one entry at the unavailable product's position, with a count of 2. That loses nothing the text conveys today, since the joined string never marks which names are unavailable. Names are compared exactly as they stand, so two names that differ in case or in surrounding spaces remain separate entries.

View-all has to follow the same rule. At present viewAllVisibility is productCount > 4, where productCount is the size of allProducts. Five products that share one name give a productCount of 5, so the control is shown, yet the new text would hold a single entry with "x5" at its end. Offering to expand that makes little sense. I keep the limit of 4 and compare it with the number of entries instead. Five different names still give 5 entries and still show the control.

The remember keys need some care, because the remembered state captures item for onClickAddToBag. If I keyed the state on the collapsed entries, the orders Club, Chips, Club and Club, Club, Chips would produce equal keys, and the state could hold on to an older captured item. So I keep the raw productNames as the key and build the entries inside the remember block. productCount can leave the key list safely, because it always equals the size of productNames, and equal lists have equal sizes. The favorite and expanded states are therefore not reset any more often on account of the names.

Names go through orEmpty() before they are grouped or searched, so a missing name and a blank one are handled alike, whichever way the product model declares the property. The title search and the collapsing are plain private functions rather than composables, since neither reads Compose state. The comment at the top of the file also has to change, because it describes the title as the first product's name and says nothing about repeated or blank names.

Tests should pin down the title for an order with only unavailable products, for one whose first product name is blank, and for one with no names at all. For the text they should cover a repeated name, a name found in both lists and a blank name. For view-all, the useful cases are four distinct names, five distinct names, and five products sharing one name. Only the case with five distinct names should show the control.

@@ -1,6 +1,8 @@
 /*
- * Renders the recent order at a given index as a ReorderItem card, titled with its first product's
- * name. The product list puts unavailable products before the rest. The card starts not marked as
+ * Renders the recent order at a given index as a ReorderItem card. The title is the first product
+ * name that is not blank, with unavailable products considered last. The product list puts
+ * unavailable products before the rest, leaves out blank names and shows a repeated name once with
+ * its count. View-all depends on the number of listed names. The card starts not marked as
  * a favorite. Its favorite action passes only the order id to the caller, while add-to-bag passes
  * the whole order.
  */
@@ -31,13 +33,9 @@
   ) {
     val item = items[index]
     val id = item.id
-    // An order with no products gets an empty title.
-    val firstProduct = item.products.firstOrNull()?.name.orEmpty()
+    val title = titleOf(item)
     // Unavailable products come first, followed by the order's products
     val allProducts = item.unavailableProducts + item.products
-    // The count includes unavailable products: 3 unavailable plus 2 others give 5, which is above
-    // 4 and shows view-all.
-    val productCount = allProducts.size
     val imageUrl = remember(
       id,
       imagePath,
@@ -50,23 +48,25 @@
       id,
       allProducts,
     ) {
-      allProducts.map { it.name }
+      allProducts.map { it.name.orEmpty() }
     }
     ReorderItem(
       state = remember(
         id,
-        firstProduct,
+        title,
         imageUrl,
-        productCount,
         productNames,
       ) {
+        // View-all counts the listed entries: five products that share one name are one entry,
+        // which is not above 4 and shows no view-all.
+        val productEntries = collapseRepeatedNames(productNames)
         // The state, with the captured item and id, is kept until one of these keys changes.
         ReorderItemState(
-          title = mutableStateOf(firstProduct),
+          title = mutableStateOf(title),
           imageUrl = mutableStateOf(imageUrl),
           isFavorite = mutableStateOf(false),
-          productInfo = mutableStateOf(productNames.joinToString(", ")),
-          viewAllVisibility = mutableStateOf(productCount > 4),
+          productInfo = mutableStateOf(productEntries.joinToString(", ")),
+          viewAllVisibility = mutableStateOf(productEntries.size > 4),
           expandViewAll = mutableStateOf(false),
           onClickFavorite = { onMakeFavoriteClick(id) },
           onClickAddToBag = { onAddRecentOrderToBag(item) },
@@ -75,4 +75,25 @@
       modifier = Modifier.testTag("recent_item_$id")
     )
   }
+
+  // Takes the first name that is not blank, looking at unavailable products only after the others.
+  // The title is empty only when no product of the order has a name.
+  private fun titleOf(order: MenuRecentOrderUIModel): String {
+    val candidates = order.products + order.unavailableProducts
+    return candidates
+      .map { it.name.orEmpty() }
+      .firstOrNull { it.isNotBlank() }
+      .orEmpty()
+  }
+
+  // Lists each name once, in order of first appearance, and leaves out blank names. A repeated name
+  // is followed by its count: Club, Chips, Club gives "Club x2" and "Chips".
+  private fun collapseRepeatedNames(names: List<String>): List<String> {
+    return names
+      .filter { it.isNotBlank() }
+      .groupBy { it }
+      .map { (name, repeats) ->
+        if (repeats.size > 1) "$name x${repeats.size}" else name
+      }
+  }
 }
